The association hands out its source feature as an Image Maneuver, a Longest Maneuver or a Maneuver, and its target as a Road Element. Each getter simply casts, so a caller who is unsure which roles a feature fills can only call it and catch a ClassCastException. Please let callers of the implementation class ask first, through hasImageManeuver(), hasLongestManeuver(), hasManeuver() and hasRoadElement(). Each should answer true exactly when the matching getter would return a feature, and false when the feature is missing or of another type. The getters themselves must behave as they do today.

The class offers typed views of the two ends of one association. The source end is available in three roles, Image Maneuver, Longest Maneuver and Maneuver, and the target end in one, Road Element. Every one of these views is a plain cast on the result of getSourceFeature() or getTargetFeature(). That is fine when the caller already knows the role applies, and it is awkward when the caller does not.

The need comes from how a cast behaves at its two edges. A missing feature passes through a cast as null, while a feature of the wrong type raises ClassCastException, as the comment in the Road Element getter says. So a caller sees two different signals for "this role is not available", and one of them is an exception. With three roles on one source feature, the natural question is which of them hold for this particular object, and these getters give no answer short of trying each.

I want one yes/no question per getter, named after it: hasImageManeuver(), hasLongestManeuver(), hasManeuver() and hasRoadElement(). Each is an instanceof test on the same end that its getter casts. The two operators fit together well here: instanceof is true exactly when the reference is non-null and the cast to the same type would succeed. That makes the rule for callers short: if the question says true, the getter yields a feature, and if it says false, the getter either returns null or throws.

Take a source feature that is an ImageManeuver but does not implement LongestManeuver. Today getImageManeuver() returns it and getLongestManeuver() throws ClassCastException. With the new methods, hasImageManeuver() gives true and hasLongestManeuver() gives false for that object, so the caller can branch without ever reaching the throwing cast. The getters still give what they give now.

Now take an association whose source feature is null. All three source getters return null, because casting null always succeeds, and all three source questions give false. That is the answer I want, since a caller who sees true should be able to use the result straight away. It does mean that false covers both "nothing there" and "something of another type". A caller who has to tell these apart can still look at the source feature itself, and I say in the comments that both cases count as false.

The other way would be to make the getters forgiving, returning null when the type does not match. I reject that because it changes what existing callers get: a wrong type that fails loudly today would turn into a null that fails later and further away. A single method taking a Class argument is also possible, but it would accept types that are no role of this association and would leave the caller to pick the correct end. Four named questions follow the shape the class already has, and the role and its end stay paired in one place.

One detail needs care. The Longest Maneuver and Maneuver getters go through Object before the role cast, which suggests that the declared type of the source feature may not be directly convertible to those two. The compiler applies the same convertibility rule to instanceof as to a cast, so a direct test could be rejected for the same reason. I therefore route those two tests through Object as well. The Image Maneuver and Road Element getters cast directly, so their tests can be written directly too.

The questions live on the implementation class only, because the interface is a separate type and this step stays within the class. Code that holds the association through FirstRoadElementOfImageManeuver will not see them until the interface declares them too, which would be a sensible follow-up but has to be checked against any other implementers first. The class comment should mention the questions, so that a reader finds them before writing a try/catch around a getter. Since nothing is overridden or renamed, callers of the existing getters should notice no difference.

A test should pin the agreement between each question and its getter rather than the operator used. For each role I would check a feature that fills it, giving true and the same object from the getter; a feature of another type, giving false while the getter still throws ClassCastException; and a missing feature, giving false with a null getter result. The mixed case, where one source feature fills one role and not another, deserves its own check, because it would expose a question wired to the wrong type. A similar check with a RoadElement at the target and nothing at the source would catch a mix-up of the two ends.

@@ -13,6 +13,9 @@
 
 /**
  * This class defines the implementation of the {@link FirstRoadElementOfImageManeuver Association FirstRoadElementOfImageManeuver}<br>
+ * <br>
+ * Each role getter casts the source or target feature and fails if the feature does not fill that role. The
+ * matching <code>has...</code> method tells beforehand whether the getter yields a feature.<br>
  * 
  */
 public class FirstRoadElementOfImageManeuverImpl extends AssociationImpl implements FirstRoadElementOfImageManeuver {
@@ -49,6 +52,17 @@
 		// same object in other roles.
 		return (ImageManeuver)getSourceFeature();
 	}
+
+    /**
+     * Checks whether the source feature fills the Image Maneuver role.<br>
+     * 
+     * @return <code>true</code> if {@link #getImageManeuver()} yields a feature, <code>false</code> if the
+     *         source feature is missing or of another type.
+     */
+    public boolean hasImageManeuver() {
+		// A missing source feature is no Image Maneuver either.
+		return getSourceFeature() instanceof ImageManeuver;
+	}
     
     /**
      * Returns the source feature in its Longest Maneuver role.<br>
@@ -59,6 +73,17 @@
 		// still applies.
 		return (LongestManeuver)(Object)getSourceFeature();
 	}
+
+    /**
+     * Checks whether the source feature fills the Longest Maneuver role.<br>
+     * 
+     * @return <code>true</code> if {@link #getLongestManeuver()} yields a feature, <code>false</code> if the
+     *         source feature is missing or of another type.
+     */
+    public boolean hasLongestManeuver() {
+		// Tested via Object for the same reason as the cast in getLongestManeuver.
+		return (Object)getSourceFeature() instanceof LongestManeuver;
+	}
     
     /**
      * Returns the source feature in its Maneuver role.<br>
@@ -67,6 +92,17 @@
     public Maneuver getManeuver() {
 		// The same source feature, seen as a Maneuver.
 		return (Maneuver)(Object)getSourceFeature();
+	}
+
+    /**
+     * Checks whether the source feature fills the Maneuver role.<br>
+     * 
+     * @return <code>true</code> if {@link #getManeuver()} yields a feature, <code>false</code> if the
+     *         source feature is missing or of another type.
+     */
+    public boolean hasManeuver() {
+		// Tested via Object, like the cast in getManeuver.
+		return (Object)getSourceFeature() instanceof Maneuver;
 	}
     
     /**
@@ -78,4 +114,15 @@
 		return (RoadElement)getTargetFeature();
 	}
 
+    /**
+     * Checks whether the target feature fills the Road Element role.<br>
+     * 
+     * @return <code>true</code> if {@link #getRoadElement()} yields a feature, <code>false</code> if the
+     *         target feature is missing or of another type.
+     */
+    public boolean hasRoadElement() {
+		// This is the only role read from the target end.
+		return getTargetFeature() instanceof RoadElement;
+	}
+
 }
